A prepaid customer can register the same card more than once. While a registration is under way the register button stays enabled, so each further tap sends the card again. Once the card is registered, the done message is lost whenever the screen is rebuilt: after rotation or a return from the back stack the empty form reappears and invites a second registration. If the server's answer arrives while the screen is gone, it is dropped. One form should send at most one card, and a finished registration should stay finished. The form must still reopen after a timeout or network failure.

Today the fragment keeps no record of where the registration stands. The click listener validates the number and the month, calls showProgressBar, and asks mCreditCardView to encrypt the card. The encrypted string goes to the host through registerNewCreditCardPrepaidUser. The only sign that a request is running is the spinner's visibility. The register button is never disabled. Nothing in the listener checks whether a card is already on its way, so a second tap starts a second encryption. That encryption probably reaches the host as a second registerNewCreditCardPrepaidUser call.

The finished state has the same weakness. onCardRegistered hides the spinner and swaps mForm for mDoneTv, but only by changing view visibility. When getView() is null it returns early, and the comment says plainly that the form is then left as it was. If the same instance builds its view again, for example when it comes back from the back stack, onCreateView inflates a fresh layout and the user sees the empty form. After a configuration change Android rebuilds the fragment through the no-argument constructor, so the done message is lost there too. The user is invited to register a card the server already has.

I want one small piece of state that says whether the form is idle, a card is being submitted, or the card is registered. Every visible part of the screen should be derived from it. I'll add an int field mState with three private constants, STATE_IDLE, STATE_SUBMITTING and STATE_DONE, starting at idle. I considered taking the state from the spinner's visibility or from the button's enabled flag. Both belong to a view that can be thrown away, and the whole problem is surviving that. A field on the fragment outlives the view, and a bundle entry outlives the instance.

The click handler gets a guard at the top: if mState is not STATE_IDLE it returns without doing anything. Once validation passes, it sets mState to STATE_SUBMITTING, shows the spinner as before, and disables mRegisterButton. A disabled view normally receives no clicks, so the guard mostly covers a tap that slips in before the button is redrawn. It also covers the done state, where the form is hidden anyway.

The failure paths have to reopen the form. onConnectionTimeoutError and onNetworkConnectionError both already call hideProgressBar, and the host also calls hideProgressBar on this fragment directly, probably when the server turns the registration down. So hideProgressBar is the single place where a submission ends without success. I'll make it return a STATE_SUBMITTING form to STATE_IDLE and re-enable the button whenever the state is idle. Its signature and its null-safe handling of the spinner stay, because the host depends on both.

onCardRegistered sets mState to STATE_DONE before it calls hideProgressBar, so that method's reset does not turn the finished state back into idle, and the button stays disabled. Then, if a view exists, it applies the state. If getView() is null, the state is still recorded. The comment in that branch is now false and will say instead that the done message appears when the view is built again.

To make the view follow the state, I'll add a private applyState method and call it at the end of onCreateView, just before returning the view. It shows mForm and hides mDoneTv unless the state is done, shows the spinner only while submitting, and enables the button only when idle. It returns early while mForm is null. That never happens at the call in onCreateView, where every field has just been assigned, but it keeps the method safe if it is called too early. I don't check getView() inside it, because getView() is still null while onCreateView is running. onCardRegistered keeps its own getView() check so it never touches views from a destroyed layout.

For recreation I'll override onSaveInstanceState to store mState under a private key, and override onCreate to read it back. Only STATE_DONE is restored. A saved STATE_SUBMITTING belonged to a CreditCardView that has been destroyed, and its encryption listener was that old view's. The new instance would probably never get onCreditCardEncrypted or onCardRegistered for that request, so restoring "submitting" would leave the spinner up and the button dead with nothing to clear them. Restoring it as idle brings the form back, which is no worse than today and is the only state the user can act on. Bundle.getInt with a default covers the first creation, where nothing was saved.

I am leaving mMsisdn and mCreditCard as they are. After a rebuild through the no-argument constructor they are still null, and the current-card line is still hidden. That is a separate gap, and CreditCardDataModel may not be storable in a bundle, which I haven't checked. The host's calls keep working unchanged: it constructs the fragment with two arguments, calls hideProgressBar, and waits for the fragment to appear on screen, as the home flow test does.

Here is a double tap under the present code. The first tap with "4111 1111 1111 1111" and month position 5 passes validation as sixteen digits, shows the spinner, and requests encryption. A second tap a moment later passes the same checks and requests encryption again, so the host can receive two encrypted strings. With the change, the first tap sets STATE_SUBMITTING and disables the button, and any second tap hits the guard and returns. Only one request leaves the form.

Here is the lost result. Under the present code, a user taps register and then leaves, and onCardRegistered arrives while the view is gone: it hides the spinner and returns. When the user comes back, onCreateView inflates the form with an enabled button. With the change, mState is STATE_DONE, and applyState at the end of onCreateView hides the form and shows mDoneTv. The same happens after rotation through the saved key.

Failure keeps working as before. A timeout while submitting calls hideProgressBar, which moves the state to idle, hides the spinner and re-enables the button before the host shows the timeout dialog. The user can correct the card and tap again.

The header comment describes the flow, so I'll extend it: the button is disabled while a card is in flight, and the done message persists once onCardRegistered arrives. Tests should pin down several behaviours. A second click while submitting sends no second encryption request. Each of the two error callbacks re-enables the button. An external hideProgressBar after onCardRegistered leaves the done message visible and the button disabled. A fragment restored from a bundle saved in the done state opens on the done message. A fragment saved while submitting opens on an enabled form.

@@ -2,9 +2,11 @@
  * Collects a new card for the prepaid line in CreditCardView and checks the number's length and
  * digits and the chosen month, then asks the view to encrypt the card. The encrypted string from
  * onCreditCardEncrypted goes to the host through registerNewCreditCardPrepaidUser. The host
- * reports success by calling onCardRegistered, which swaps the form for the done message. Timeout
- * and network failures arrive through the other listener callbacks and are handed to the host,
- * which must implement both IHomeActivity and IAutoPaymentListener for those casts.
+ * reports success by calling onCardRegistered, which swaps the form for the done message. The
+ * register button is disabled while a card is in flight, so one form sends at most one card, and
+ * the done message is kept when the view or the fragment is built again. Timeout and network
+ * failures arrive through the other listener callbacks and are handed to the host, which must
+ * implement both IHomeActivity and IAutoPaymentListener for those casts; they open the form again.
  */
 package com.teldenex.telusmobility.fragments;
 
@@ -47,12 +49,47 @@
     private View mProgressBar, mForm, mRegisterButton;
     private TextView mDoneTv;
 
+    private static final String KEY_STATE = "register_card_state";
+    /**
+     * The form is waiting for input.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A card has been sent for encryption and registration and no answer has come back yet.
+     */
+    private static final int STATE_SUBMITTING = 1;
+    /**
+     * The server registered the card; the form is not offered again.
+     */
+    private static final int STATE_DONE = 2;
+
+    /**
+     * Where the registration stands. It outlives the view, so a rebuilt view shows the same step.
+     */
+    private int mState = STATE_IDLE;
+
     public PrepaidRegisterCreditCardFragment() {
     }
 
     public PrepaidRegisterCreditCardFragment(String msisdn, CreditCardDataModel creditCard) {
         mMsisdn = msisdn;
         mCreditCard = creditCard;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a finished registration is carried over. A submission in progress belonged to the
+        // card view that was destroyed, so its answer cannot be relied on and the form is offered
+        // again.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_STATE, STATE_IDLE) == STATE_DONE)
+            mState = STATE_DONE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
     }
 
     @Override
@@ -90,6 +127,9 @@
         mRegisterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a card is already on its way, or after it was registered, is ignored.
+                if (mState != STATE_IDLE)
+                    return;
                 // Whitespace is removed first, so "1234 5678 9012 3" passes as 13 digits. A number
                 // shorter than 13 digits, any non-digit, or month position 0 (the prompt) is
                 // rejected; the year is not checked.
@@ -99,12 +139,17 @@
                     Toast.makeText(getActivity(), R.string.register_card_invalid, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                mState = STATE_SUBMITTING;
                 showProgressBar();
-                // The spinner stays up until a callback arrives; onCreditCardEncrypted does not
-                // hide it, and the later onCardRegistered does.
+                mRegisterButton.setEnabled(false);
+                // The spinner stays up and the button stays disabled until a callback arrives;
+                // onCreditCardEncrypted does not end the submission, and the later onCardRegistered
+                // or a failure does.
                 mCreditCardView.requestCreditCardCardEncryptedData("", "", "CAD");
             }
         });
+        // A rebuilt view shows the step the registration had reached, such as the done message.
+        applyState();
         return view;
     }
 
@@ -131,22 +176,42 @@
      * The server registered the card.
      */
     public void onCardRegistered() {
+        // Set before hideProgressBar so the finished state is not turned back into an open form.
+        mState = STATE_DONE;
         hideProgressBar();
-        // The view can be gone when the host's answer arrives; the form is then left as it was.
+        // The view can be gone when the host's answer arrives; the done message is then shown when
+        // the view is built again.
         if (getView() == null)
             return;
-        mForm.setVisibility(View.GONE);
-        mDoneTv.setVisibility(View.VISIBLE);
+        applyState();
     }
 
     public void hideProgressBar() {
+        // An answer that ends a submission without registering the card opens the form again.
+        if (mState == STATE_SUBMITTING)
+            mState = STATE_IDLE;
         // Null before onCreateView, so calls made before the view exists do nothing.
         if (mProgressBar != null)
             mProgressBar.setVisibility(View.GONE);
+        if (mRegisterButton != null)
+            mRegisterButton.setEnabled(mState == STATE_IDLE);
     }
 
     private void showProgressBar() {
         if (mProgressBar != null)
             mProgressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the part of the screen that matches mState. Does nothing before onCreateView.
+     */
+    private void applyState() {
+        if (mForm == null)
+            return;
+        boolean done = mState == STATE_DONE;
+        mForm.setVisibility(done ? View.GONE : View.VISIBLE);
+        mDoneTv.setVisibility(done ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(mState == STATE_SUBMITTING ? View.VISIBLE : View.GONE);
+        mRegisterButton.setEnabled(mState == STATE_IDLE);
+    }
 }
